Calling step("rows") after headline() leaves the builder pointing at nothing: the headline layout has no rows step, so the current step becomes null. Later calls such as name() or up() then fail or silently do nothing. Selecting rows should behave like row() and bring back the table layout.

The private step method switches tables only for ROW and HEADLINES. It then picks the lookup table by asking whether secondSteps contains the step name, and otherwise falls back to firstSteps. That fallback is safe for every name in firstSteps, but ROWS exists only in tableSteps. While headlineSteps is the active second table, neither table holds "rows". The lookup returns null and currentStep is set to null. setCurrentAndPriorStepsDisplayable finds no matching key and marks nothing. Take xpath().view("v").headline("h").step("rows") as an example. It leaves the builder with no current step. stepName() then returns "", up() finds no entry and leaves the pointer null, and name("x") throws a NullPointerException. The comment above the switch even says rows "stays in whichever table is active", and that is exactly what cannot work.

Rows can only mean the table layout, so the fix is to treat ROWS like ROW and switch to tableSteps before the lookup. useAsSecondTable already moves the cell's settings across and resets the cell's predicate attribute to "column", which is what row() after headline() does today. I prefer this to making the lookup throw for a missing step. That would turn a meaningful request into an error, while the builder's own up() treats rows as a child of the dataview in either layout. Switching keeps step("rows") valid in every state.

After the change, the same example sets currentStep to the rows entry of tableSteps, and up() moves to the dataview. Rows and its ancestors become displayable; the row step keeps whatever display state it already had. When the table layout is already active, useAsSecondTable only copies the cell onto itself, so view("v").step("rows") behaves as before. The single-argument step documentation should state that "rows" selects the table layout, because callers would notice that a headline cell then reads as a column cell. A test should check that view("v").headline("h").step("rows") reports "rows" from stepName() and "dataview" after up().

@@ -276,6 +276,9 @@
      *
      * Throws IllegalArgumentException if stepName is not a valid step.
      *
+     * Like row(), selecting "rows" makes the table layout active, so a cell
+     * configured under headline() then uses the "column" attribute.
+     *
      * @param stepName the name of the step to add
      *
      * @return this
@@ -522,9 +525,11 @@
         if (!XPath.VALID_STEPS.contains(stepName)) {
             throw new IllegalArgumentException(stepName + " is not supported");
         }
-        // Only row and headlines switch tables. Cell and rows stay in whichever table is active,
-        // so cell() after headline() picks the headline cell.
-        if (stepName.equals(XPath.ROW)) {
+        // Row and rows exist only in the table layout and headlines only in the headline layout,
+        // so each of them switches tables. Cell stays in whichever table is active, so cell()
+        // after headline() picks the headline cell. Without the switch, rows after headline()
+        // would find no step at all.
+        if (stepName.equals(XPath.ROW) || stepName.equals(XPath.ROWS)) {
             useAsSecondTable(tableSteps);
         } else if (stepName.equals(XPath.HEADLINES)) {
             useAsSecondTable(headlineSteps);
